The background picker always opens on the first tab, "Gradient". A screen that launches it cannot send the user straight to a category such as "Nature" or "Love", so the user has to swipe every time. Callers should be able to ask for the tab to open on, and the picker should fall back to the first tab when the request is invalid.

Today `onCreate` attaches the adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and sets the titles in `setupTabs()`. Nothing after that chooses a page, so the pager starts on position 0 on every launch. The editing screen starts this activity with a plain `Intent` that has no extras, so callers have no way to say where the picker should start.

I want a public string key for an int extra, plus a small block after `setupTabs()` that reads the extra and moves the pager there. Callers must use the key by name, so it belongs in the class as a constant, named `EXTRA_INITIAL_TAB`. I considered a static factory that builds the `Intent`. That needs two more imports and another method, and a key on its own is enough. I move the pager with `viewPager.setCurrentItem(initialTab, false)` rather than selecting a tab in the `TabLayout`. `setupWithViewPager` already makes the tabs follow the pager, and turning off smooth scrolling stops the picker from animating past the earlier pages when it opens.

The extra is read only when `savedInstanceState` is null. After a rotation or other recreation, the pager restores its own page, and the launch extra must not override it. The value is used only if it is greater than 0 and less than `pagerAdapter.getCount()`. A missing extra gives the default 0, and a negative or too-large value leaves the pager on the first tab, as today. Comparing against the adapter count, rather than the literal 5 from `createFragments`, keeps the check correct if the list length changes. Existing callers and the test that reads `pagerAdapter.getItem(p)` are unaffected, because the adapter and fragment list stay the same.

For example, with the extra set to 3, the picker currently opens on "Gradient" and will now open on "Nature". With 7 or -1 it opens on "Gradient" both before and after the change. A test should cover three cases: an intent with 3 lands on page 3, an out-of-range value stays on 0, and a recreated activity keeps whatever page it had rather than reapplying the extra.

@@ -36,6 +36,12 @@
   public Name_BackgroundActivity.TabsAdapter pagerAdapter;
   public LinearLayout bannerContainer;
   public StartAppAd startAppAd = new StartAppAd(this);
+
+  /**
+   * Optional int extra naming the tab to open on. Values outside the tab range are ignored and
+   * the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   
   /**
    * The ad object gets the back press before the activity handles it.
@@ -100,6 +106,13 @@
     // in setupTabs.
     this.tabLayout.setupWithViewPager(viewPager);
     setupTabs();
+    // Only a fresh start honours the requested tab; after recreation the pager keeps its own page.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < this.pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
   
   public final List<ImagePickerFragment> createFragments()
